The sound tests cover too little. The test that reads the wav resources through a throttled stream tries only one throttle, 100 bytes a read. A reader that happens to work at that size but mishandles single-byte reads or full-size reads would still pass. Nothing checks that sound is on when a game starts without the player touching the menu entry. After sound is turned back on, nothing checks that the menu entry's label flips back. The coverage should pin down the default state, the label round trip, and whole-file reading across several read sizes.

Two tests exist today. The first builds a Game, picks "Sound: on" to turn sound off, and checks that the third list entry now reads "Sound: off". It then plays ten misses, confirms lives drop to 2 and both Sound objects stay SOUND_STOPPED. Next it pauses, picks "Sound: off" to turn sound back on, continues, and checks that a miss plays the shot and that the next lost life plays missedLife. The second test builds a private class loader that defines SoundsEngine from its own class file and hands it resource streams whose read(byte[], int, int) returns at most Math.min(len, 100) bytes. It then constructs the engine and compares the start of each missedLife and shot byte array with the file on disk.

The second test has one fixed throttle of 100 bytes. That catches a reader that assumes one read fills the whole array, which is its purpose. It does not catch a reader whose loop is wrong at the edges. One example is a loop that treats a short read of exactly one byte as the end. Another is a loop that stops after a fixed count of reads. A third is a loop that only works when every read is short, so that an unthrottled stream filling the buffer on the first read makes it compute the next offset or length wrongly. Each of these would pass at 100 and fail elsewhere. The reading contract is that any positive count up to len is legal, so the test should try the extremes as well as the middle.

I want the throttle as a parameter rather than a literal. The loader, the overridden loadClass with its findLoadedClass guard, and the capped getResourceAsStream all stay as they are. They move into a private static helper, engineReadingAtMost(int cap), that returns the constructed engine. The comparison loop over "missedLife" and "shot" moves into a second helper, assertReadWhole(Object engine). The existing test then becomes a single call with cap 100 and keeps its name and meaning. Two new tests call the same helpers with cap 1 and cap Integer.MAX_VALUE.

I could instead loop over several caps inside one test method. But a failure would then report only the method name and not which read size broke. Separate test methods name the failing case outright. Each also gets a fresh loader, so the single SoundsEngine class defined per loader never meets a second defineClass for the same name. The findLoadedClass guard keeps doing its job inside each loader.

The cap goes into an anonymous FilterInputStream subclass nested in an anonymous ClassLoader. For the code to compile on older language levels the parameter must be declared final, so I declare it that way. The read override becomes Math.min(len, cap). Its comment currently says reads are capped at 100 bytes and that one read returns only part of a file. That is no longer always true: with Integer.MAX_VALUE, a read may return a whole file. I reword the comment to say the cap is cap bytes and that a read may return only part of a file. The comment above the loader changes from 100 bytes to cap bytes in the same way.

Two examples show the values. With cap 1 and a request of len 4096 at offset 0, the stream is asked for Math.min(4096, 1), which is 1 byte. Every read yields at most one byte, so the engine must loop once per byte until read returns -1. With cap Integer.MAX_VALUE and the same request, Math.min gives 4096. The stream passes the whole request through and may fill it at once. Under the present code both of these go untested and only the 100-byte case runs, where the same request gives 100.

The comparison itself stays loose in the same way it is now. It still compares Arrays.copyOf(read, wav.length) against the file bytes, because the existing comment says the engine's array may be longer than the file. I keep that comment with the loop in its new helper. I do not tighten it to demand an exact length, since that would assert something about the engine that the test never promised.

On the menu side, the first test flips sound off and then on again but checks the label only after the first flip. If the second pick turned sound back on without renaming the entry, the player would see "Sound: off" while hearing sounds, and nothing would catch it. Right after game.pick("Sound: off") I add an assertion that game.list().getString(2) is "Sound: on" again. That runs while the game is paused and the menu is presumably showing, the same situation in which the first label check already runs.

The default state is also unchecked. Both halves of the first test start from an explicit toggle, so a game that started silent would still pass as long as toggling worked. A new test, soundIsOnWhenTheGameStarts, builds a fresh Game and touches nothing. It checks that entry 2 reads "Sound: on" and starts a new game. It confirms missedLife is SOUND_STOPPED before any life is lost, and that one miss sets the shot to SOUND_PLAYING while lives are still 3. It then plays nine more misses and expects lives of 2 and missedLife SOUND_PLAYING. The numbers follow the first test, where ten misses cost exactly one of three lives. The first test asserts lives go to 1 after ten further misses, so counting from a fresh game it should be 2 here.

Edge cases are few. Math.min(len, 1) with a zero-length request gives 0, which is legal, and the engine presumably never asks for zero bytes. The single-byte read() of FilterInputStream stays uncapped. That is fine, because it returns at most one byte anyway. The helper still lets exceptions from loading or construction escape as Exception, as the test did, so a broken class file or resource fails the test loudly. The bytes helper still reads the expected contents through the resource URL, not through the capped stream. Every case therefore compares against the true file.

The file's opening comment describes only the 100-byte idea and the toggle scenario. I update it to mention that reads are tried at one byte, a few bytes and uncapped, that sound is on from the start, and that the label flips back. Nothing outside the test file changes. The state helper and Game.field are used exactly as before, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks that sounds play only while sound is on, and that SoundsEngine gets its wav resources
- * whole even from streams that give few bytes per read. With sound off, ten misses cost a life and
- * both Sound objects stay stopped. With sound back on, a miss plays the shot, and the next lost
- * life plays missedLife.
+ * Checks that sounds play only while sound is on, that sound is on when a game starts, and that
+ * SoundsEngine gets its wav resources whole from streams that give one byte, a few bytes or all
+ * they can per read. With sound off, ten misses cost a life and both Sound objects stay stopped.
+ * With sound back on, the menu entry reads "Sound: on" again, a miss plays the shot, and the next
+ * lost life plays missedLife.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,8 @@
 
         game.pause();
         game.pick("Sound: off");
+        // Turning sound back on renames the entry back as well.
+        assertEquals("Sound: on", game.list().getString(2));
         game.play("Continue");
         game.miss();
         assertEquals(Sound.SOUND_PLAYING, state(canvas, "shot"));
@@ -53,9 +56,47 @@
     }
 
     @Test
+    public void soundIsOnWhenTheGameStarts() throws Exception
+    {
+        Game game = new Game();
+        // Without touching the entry, the menu offers sound as on and misses are heard.
+        assertEquals("Sound: on", game.list().getString(2));
+        DucksCanvas canvas = game.play("New game");
+        assertEquals(Sound.SOUND_STOPPED, state(canvas, "missedLife"));
+        game.miss();
+        assertEquals(3, game.get("lives"));
+        assertEquals(Sound.SOUND_PLAYING, state(canvas, "shot"));
+        for (int i = 0; i < 9; i++)
+        {
+            game.miss();
+        }
+        assertEquals(2, game.get("lives"));
+        assertEquals(Sound.SOUND_PLAYING, state(canvas, "missedLife"));
+    }
+
+    @Test
     public void soundsAreReadWholeFromAStreamThatGivesAFewBytesAtATime() throws Exception
     {
-        // SoundsEngine from a loader whose resource streams return at most 100 bytes a read
+        assertReadWhole(engineReadingAtMost(100));
+    }
+
+    @Test
+    public void soundsAreReadWholeFromAStreamThatGivesOneByteAtATime() throws Exception
+    {
+        // The harshest legal stream: every read returns a single byte.
+        assertReadWhole(engineReadingAtMost(1));
+    }
+
+    @Test
+    public void soundsAreReadWholeFromAStreamThatGivesAllItCanAtOnce() throws Exception
+    {
+        // An uncapped stream, so a loop must still stop at the end and keep what it read.
+        assertReadWhole(engineReadingAtMost(Integer.MAX_VALUE));
+    }
+
+    private static Object engineReadingAtMost(final int cap) throws Exception
+    {
+        // SoundsEngine from a loader whose resource streams return at most cap bytes a read
         ClassLoader loader = new ClassLoader(SoundTest.class.getClassLoader())
         {
             // Only SoundsEngine is defined here, from its own class file. findLoadedClass stops a
@@ -75,16 +116,20 @@
                 {
                     public int read(byte[] b, int off, int len) throws IOException
                     {
-                        // With reads capped at 100 bytes, one read returns only part of a file, so
-                        // a reader that relies on a single read would end up with a partial array.
-                        return super.read(b, off, Math.min(len, 100));
+                        // With reads capped at cap bytes, one read may return only part of a file,
+                        // so a reader that relies on a single read would end up with a partial array.
+                        return super.read(b, off, Math.min(len, cap));
                     }
                 };
             }
         };
         Constructor<?> k = loader.loadClass("SoundsEngine").getDeclaredConstructor();
         k.setAccessible(true);
-        Object engine = k.newInstance();
+        return k.newInstance();
+    }
+
+    private static void assertReadWhole(Object engine)
+    {
         for (String sound : new String[] {"missedLife", "shot"})
         {
             byte[] wav = bytes(sound + ".wav");
